The daily update check starts a new jar download whenever the server offers a URL, MD5 and version, even when the newcore.jar already waiting in the core directory is exactly that jar. Skip the download when the staged jar already matches the offered MD5, so the same file is not fetched again.

In onResponse the only gate on starting a download is that downloadUrl and downloadMd5 are non-empty and newVersion is above zero. Nothing looks at what is already on disk. Because the task runs again each day, a server that keeps offering the same jar gets it downloaded again under a fresh versioned name. onCompleted then checks the MD5, deletes the existing newcore.jar and renames the new file over it. The result is identical, so the transfer is wasted.

The information needed to avoid this is already at hand. onCompleted builds the staged path as CachePaths.getCoreDir() + "newcore.jar" and compares Md5Utils.md5File against downloadMd5. I move that path into one small helper so both places use it. I add a second helper that reports whether newcore.jar exists with the offered MD5, and I add its negation as one more condition before the download. Comparing against newVersion is not an option, because nothing on disk records a version: the versioned name is lost when the file is renamed. The MD5 is what the server actually vouches for.

For edge cases, the helper compares the strings exactly, the same way onCompleted does, so a jar that onCompleted would accept is also the one recognised as present. If hashing throws, the helper logs it and returns false, so the code falls back to downloading as before and never blocks an update. If the loader probably moves or consumes newcore.jar once it is installed, the check finds no file and the download proceeds unchanged. The stored preference, the CloudSwitchCache save and the downloadUrl and downloadMd5 fields are set exactly as before, and so are the request and the error codes. A test should stage a newcore.jar whose MD5 equals the server's "md5" and assert that no download starts. It should also cover a differing MD5 and a missing file, and assert that a download does start.

For example, take a response with ver 5, an sdk_url, and md5 "abc", and suppose newcore.jar already hashes to "abc". Today that starts a download of "5_<time>_newcore.jar", which later replaces an identical file. With the new check, no download starts. If the staged jar hashes to "def" instead, or is absent, the download starts just as it does now.

@@ -137,10 +137,12 @@
             downloadUrl = config.getDownloadUrl();
             downloadMd5 = config.getDownloadMd5();
             int newVersion = config.getVersion();
-            // A download starts only when URL and MD5 are non-empty and the version is above zero.
+            // A download starts only when URL and MD5 are non-empty, the version is above zero
+            // and the newcore.jar already in place does not carry the same MD5.
             if (!TextUtils.isEmpty(downloadUrl)
                     && !TextUtils.isEmpty(downloadMd5)
-                    && (newVersion > 0)) {
+                    && (newVersion > 0)
+                    && !isCoreAlreadyPresent(downloadMd5)) {
                 long downloadTime = DateUtils.currentTimeOrZero();
                 // The file name joins version and time, e.g. version 5 at time 123 gives
                 // "5_123_newcore.jar". The URL is also passed as the download identifier, which
@@ -174,6 +176,24 @@
         new ErrorReport(10010000 + code, msg).send();
     }
 
+    private static File getNewCoreFile() {
+        return new File(CachePaths.getCoreDir() + "newcore.jar");
+    }
+
+    /**
+     * Tells whether newcore.jar already exists with the given MD5, so the same jar is not
+     * downloaded again. Any failure while hashing counts as not present.
+     */
+    private static boolean isCoreAlreadyPresent(String md5) {
+        try {
+            File newCore = getNewCoreFile();
+            return newCore.exists() && md5.equals(Md5Utils.md5File(newCore));
+        } catch (Throwable e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
     @Override
     public void onCompleted(String identifier, File file) {
         try {
@@ -183,7 +203,7 @@
                 // The MD5 string is compared exactly as the server sent it; on a mismatch the
                 // downloaded file is deleted.
                 if (downloadMd5.equals(fileMd5)) {
-                    File newCore = new File(CachePaths.getCoreDir() + "newcore.jar");
+                    File newCore = getNewCoreFile();
                     // An existing newcore.jar is replaced only if it can be deleted; otherwise the
                     // download stays under its versioned name.
                     if (newCore.exists()) {
